Tapping a push notification while the app process is gone opens the launcher activity without any of the push data. The notification's extra JSON never reaches the app on a cold start. The same tap while the app is running does hand the extras to MainActivity or the login screen. A cold start also crashes if the package reports no launcher intent.

Opening a notification should carry its extras to whatever screen is opened, whether or not the app is alive. That way a cold start can act on the push just like a warm one, and it still opens a sensible screen when no launcher intent exists.

Today the `ACTION_NOTIFICATION_OPENED` branch of `onReceive` splits on `Tools.isAppAlive`. When the app is alive it reads the saved `account` from `SPFUitl`. A non-empty value sends the user to `MainActivity`, otherwise to `LoginWithAccountActivity`. In both cases it calls `putExtras(bundle)` and uses `NEW_TASK | CLEAR_TOP`. When the app is not alive it asks the package manager for the launch intent, sets `NEW_TASK | RESET_TASK_IF_NEEDED` and starts it. There is no `putExtras` on that intent. The code's own comment admits the app then starts as it would from the launcher. After either path, the extra JSON is written to the database.

So the push content is thrown away exactly when it matters most. A user who taps a notification after the system killed the process lands on the launcher screen. Nothing on the intent says which push was tapped. The row that `writeToDB` stores is the only trace, and the starting activity has no key to look it up.

There is a second, smaller weakness in the same branch. `getLaunchIntentForPackage` may return null, for example in a test environment or a package without a launcher entry. The very next line calls `setFlags` on it. That would throw from inside the receiver, and the `writeToDB` after the if/else would never run for the opened case. This is part of the same routing job, so I treat it as one concern rather than as a general null-guard pass.

I want the extras on every intent that opening a notification starts. The cleanest way is to move the routing into one private method. It picks the target intent and its flags, then attaches the bundle once at the end and starts the activity. The account check moves into a small helper returning either the `MainActivity` or the `LoginWithAccountActivity` intent. The warm path and the no-launcher fallback can then share it instead of repeating the two near-identical blocks that exist now.

I considered simply adding `launchIntent.putExtras(bundle)` in the else branch and leaving the rest. That fixes the main gap. But it keeps three copies of "build intent, put extras, set flags, start". The next change to what travels with a notification would then have to touch each copy, which is how the cold path lost its extras in the first place.

I also considered routing the cold start directly to `MainActivity` or the login screen instead of the launcher intent. That would skip whatever the launcher activity does on a fresh process, probably a splash or initialisation step, so I keep the launcher intent there. I only fall back to the account-based target when the package manager gives nothing back. In that fallback, `NEW_TASK | CLEAR_TOP` is the right pair because it matches the warm path for the same activities.

The flags stay exactly as they are per path. Alive gives `NEW_TASK | CLEAR_TOP`. Not alive with a launch intent gives `NEW_TASK | RESET_TASK_IF_NEEDED`. The comment explaining why `NEW_TASK` is needed from a receiver context stays with the code that sets it. The comment saying the extras are not attached becomes false and goes away. The file header also says "carrying the push extras" only for the alive case, so I reword it to say the extras go with the intent on every path, and to mention the fallback.

Take an example: a `NOTIFICATION_OPENED` intent whose `EXTRA_EXTRA` is some payload string, with the process not alive. Under the present lines the started intent is the bare launch intent: flags `NEW_TASK | RESET_TASK_IF_NEEDED`, no `EXTRA_EXTRA`. Under the new lines it is the same launch intent with the same flags, and `EXTRA_EXTRA` carries the payload string, plus whatever else JPush put in the bundle.

Now the same intent with the app alive and `account` saved as a non-empty string. Before and after, `MainActivity` starts with `NEW_TASK | CLEAR_TOP` and the bundle's extras. Nothing observable changes there.

Some edge cases. The bundle can be the empty `Bundle` that `onReceive` substitutes when `getExtras()` is null; `putExtras` of an empty bundle is harmless. Calling `putExtras` after `setFlags` is fine because flags and extras are independent. The new method takes the `context` parameter from `onReceive`, which is the same object assigned to the field. So `writeToDB`, which still reads the field, sees no difference. The double write of the opened notification is left as it is; its comment stays accurate because the write still follows the routing.

Some callers drive `onReceive` directly with an opened intent carrying `EXTRA_EXTRA`. They keep compiling and still get the database write. The differences they can observe are that the started intent now holds the extras, which is the point of the change, and that a missing launch intent no longer throws. A test should pin down that, when the app is not alive, the next started activity intent contains `EXTRA_EXTRA` with the sent payload. It should also check that the alive path still resolves to `MainActivity` or `LoginWithAccountActivity` depending on the saved account. If the test environment returns no launch intent, as is probably the case under Robolectric, it should check that the receiver falls back to the account-based screen instead of throwing.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts and a periodic wake broadcast. Received messages, received
  * notifications and opened notifications all store their extra JSON through writeToDB. Opening a
  * notification also routes the user: if the app is alive, to MainActivity when an account is saved
- * or to the login screen otherwise, carrying the push extras; if not, to the launcher intent. The
- * wake action starts WakeNotifyService. The context field is set at the top of each onReceive, and
+ * or to the login screen otherwise; if not, to the launcher intent, or to that same account-based
+ * screen when the package has no launcher intent. The push extras go with the intent on every
+ * path. The wake action starts WakeNotifyService. The context field is set at the top of each
+ * onReceive, and
  * writeToDB depends on that.
  */
 package com.callator.cwzx;
@@ -53,29 +55,7 @@
             writeToDB(extraJson);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            if (Tools.isAppAlive(context, context.getPackageName())) {
-                // Any saved non-empty account counts as logged in.
-                String isAccount = SPFUitl.getStringData("account", "");
-                if (!TextUtils.isEmpty(isAccount)) {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtras(bundle);
-                    // NEW_TASK is required because a receiver context is not an Activity;
-                    // CLEAR_TOP removes activities above an existing MainActivity in the task.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
-                } else {
-                    Intent mainIntent = new Intent(context, LoginWithAccountActivity.class);
-                    mainIntent.putExtras(bundle);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
-                }
-            } else {
-                // On this path the push extras are not attached, so the app starts as it would
-                // from the launcher.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntent);
-            }
+            openFromNotification(context, bundle);
             // The same notification is written here after it was already written on receipt; both
             // writes get the same mesKey when the JSON is identical.
             String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -85,6 +65,42 @@
             Intent wake = new Intent(context, WakeNotifyService.class);
             context.startService(wake);
         }
+    }
+
+    /**
+     * 点击通知后打开应用；推送附加数据在每条路径上都随 Intent 带过去
+     */
+    private void openFromNotification(Context context, Bundle bundle) {
+        Intent target;
+        if (Tools.isAppAlive(context, context.getPackageName())) {
+            target = accountTarget(context);
+            // NEW_TASK is required because a receiver context is not an Activity;
+            // CLEAR_TOP removes activities above an existing target activity in the task.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                // Without a launcher intent, open the same screen as when the app is alive.
+                target = accountTarget(context);
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+        }
+        target.putExtras(bundle);
+        context.startActivity(target);
+    }
+
+    /**
+     * 已保存账号时进入主界面，否则进入登录界面
+     */
+    private Intent accountTarget(Context context) {
+        // Any saved non-empty account counts as logged in.
+        String isAccount = SPFUitl.getStringData("account", "");
+        if (!TextUtils.isEmpty(isAccount)) {
+            return new Intent(context, MainActivity.class);
+        }
+        return new Intent(context, LoginWithAccountActivity.class);
     }
 
     /**
